This screen spells out the same logic twice in two places. The handling for request codes 2 and 3 in onActivityResult is copied line for line. onPause and onResume each repeat the rule for which shared banner to use. The two banner blocks must stay in step, or a banner is left attached to this screen. I want one copy of each rule, and the behaviour should stay exactly as it is.

onActivityResult switches on requestCode. Its case 2 and case 3 bodies are identical. Each checks that data is not null, wraps data.getData() in a fresh Intent, reports RESULT_OK and finishes. The only difference is that the case 2 copy carries the explanatory comments. onPause and onResume have the same kind of twin. Each switches on AdController.mode, and both pick bannerViewModeTwo for mode 2 and bannerView otherwise. One then removes that view from layout_ad and the other adds it. The comment in onResume already warns that it must add the same view onPause removes. That warning exists only because the selection rule is written out twice. If someone edits one switch and not the other, a static banner stays parented to this layout, and the next screen's addView would fail.

For the results, the natural fix is a fall-through. I put case 2 and case 3 on the same label and keep the single commented body. I considered a private helper for the forwarding instead, but a shared label is smaller and keeps the switch as it is. For the banner, the selection rule moves into one private method, currentBannerView(). It returns bannerViewModeTwo when mode equals 2 and bannerView otherwise. onPause then does a null check and removeView, and onResume does a null check and addView. I keep add and remove at their call sites rather than passing a flag into a helper, because a boolean add-or-remove parameter would read worse than two short blocks. The return type is View. Both fields are already handed to ViewGroup.addView and removeView, so they are probably View subclasses, and widening them is safe.

Behaviour must not move. Take requestCode 3 with a non-null data intent carrying some URI. Today case 3 builds an Intent with that URI, calls setResult(RESULT_OK, i) and finishes. After the fall-through, the case 2 body does exactly that. With requestCode 3 and null data, neither version does anything, and any other code still hits default. For the banner, take mode 2 with bannerViewModeTwo set. Today onPause removes bannerViewModeTwo. Afterwards currentBannerView() returns bannerViewModeTwo and that is what gets removed. With mode 0 and bannerView null, both versions skip the call.

mode is still read at the moment each lifecycle method runs, exactly as the switches do now. So if it changes between onResume and onPause, the outcome is the same as today. Comparing with == 2 instead of a switch label works for whatever integral type mode has. The comments stay true: the forwarding comments now cover both codes, and I reword the onResume note so it says the shared method keeps the two sides in agreement. Nothing outside this class touches these private paths, and the public names stay as they are.

A test should pin down three things. Request codes 2 and 3 with data each yield RESULT_OK carrying the returned URI and finish the activity. Other codes and null data leave the activity open. Across a resume/pause cycle, for mode 2 and for another mode, the same banner instance is added and then removed.

@@ -80,10 +80,11 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Both request codes are handled the same way; any other code, or a null data intent,
-		// leaves this activity open.
+		// Both request codes share one body; any other code, or a null data intent, leaves this
+		// activity open.
 		switch (requestCode) {
 		case 2:
+		case 3:
 			if (data != null) {
 				Uri fileInGallery = data.getData();
 
@@ -94,18 +95,6 @@
 				
 				// RESULT_OK is reported whatever resultCode the child returned, as long as it sent
 				// data.
-				setResult(Activity.RESULT_OK, i);
-
-				finish();
-			}
-			break;
-		case 3:
-			if (data != null) {
-				Uri fileInGallery = data.getData();
-
-				Intent i = new Intent();
-				i.setData(fileInGallery);
-				
 				setResult(Activity.RESULT_OK, i);
 
 				finish();
@@ -180,18 +169,9 @@
 
 		// The banner views are static and shared between activities; removing them here lets the
 		// next screen add them, since a View can have only one parent.
-		switch (AdController.mode) {
-		case 2:
-			if (AdController.bannerViewModeTwo != null) {
-				adLayout.removeView(AdController.bannerViewModeTwo);
-			}
-			break;
-
-		default:
-			if (AdController.bannerView != null) {
-				adLayout.removeView(AdController.bannerView);
-			}
-			break;
+		View banner = currentBannerView();
+		if (banner != null) {
+			adLayout.removeView(banner);
 		}
 	}
 
@@ -202,20 +182,18 @@
 		// Cargamos el banner de publicidad
 		RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.layout_ad);
 
-		// Must add the same view that onPause removes. mode 2 selects bannerViewModeTwo, any other
-		// value bannerView.
-		switch (AdController.mode) {
-		case 2:
-			if (AdController.bannerViewModeTwo != null) {
-				adLayout.addView(AdController.bannerViewModeTwo);
-			}
-			break;
-
-		default:
-			if (AdController.bannerView != null) {
-				adLayout.addView(AdController.bannerView);
-			}
-			break;
+		// Adds the same view that onPause removes, since both take it from currentBannerView.
+		View banner = currentBannerView();
+		if (banner != null) {
+			adLayout.addView(banner);
 		}
 	}
+
+	// mode 2 selects bannerViewModeTwo, any other value bannerView.
+	private View currentBannerView() {
+		if (AdController.mode == 2) {
+			return AdController.bannerViewModeTwo;
+		}
+		return AdController.bannerView;
+	}
 }
